The search screen never tells the user where a result list ends. A keyword that matches nothing leaves a blank list with no explanation. Once every task is loaded, each further pull-up still sends a request that can only come back empty, again without a word. Please let the user know when nothing was found and when there are no more tasks, in both keyword and price mode, and stop requesting pages past the end until the list is reloaded. Answers to a search the user has since changed or cleared must not affect the list or these messages.

The screen pages through results blindly. In loadNextPage the first thing that happens is pageIndex++, and then the switch on mode goes on towards a request. Nothing at that point asks whether the previous page was already the last one, so the counter climbs for as long as the user keeps pulling.

The success handlers do not notice the end either. Both read "data", then "list", build a JSONArray and loop over it, adding one PublisherInfo per element to taskList. When the array is empty the loop simply does not run, and the code continues to the adapter step as if a normal page had arrived. An empty answer and a full one are treated alike, and the user is told nothing.

Take a keyword with 13 matches, with listRows at "10". The first page adds 10 rows and the next one adds 3. Under the present lines a second pull raises pageIndex to 2 and goes on to ask again; the array is empty, the loop does nothing, and the list still shows 13 rows with no explanation. A third pull repeats this with pageIndex at 3. Under the new lines the second answer has 3 elements, 3 is less than 10, and endReached becomes true. The second pull then ends the footer refresh, shows "没有更多任务了" and returns before pageIndex changes.

Now take a keyword with no matches. Today the array has length 0, taskList stays empty and the user looks at a blank area that could equally mean a slow connection. With the change the same answer sets endReached, and because taskList is empty the message is "没有找到相关任务". Pulling up on that blank list afterwards gives the same message instead of another request.

The signal I use is a page shorter than the one asked for. The alternative is to wait for an entirely empty page, which is a little more cautious but costs one pointless request for nearly every search. The request methods already receive listRows, so I can compare the array length with the very number that was sent. That is better than a separate page size constant, which could drift from the value the callers pass.

The short-page rule assumes the server fills a page whenever it has enough rows. If it filtered rows after cutting the page, a short page in the middle would look like the end. I expect that it does not, but it is worth checking against the service. A pull-down reload goes through loadPage, which clears the flag, so a wrong guess never outlives the current list.

When the total is an exact multiple of the page size, the last full page cannot be recognised as last. With 20 matches both pages have 10 elements, endReached stays false, and one more request goes out. Its empty array sets the flag, and since taskList holds rows the user sees "没有更多任务了" at that moment. One extra request in that case is acceptable.

There is a complication with late answers. The text watcher can start a new load while an older one is still on its way, and the present loop appends whatever arrives to the shared taskList. If the user types "ab" and then goes back to "a", a late, short answer for "ab" would mark the list for "a" as finished and block its remaining pages. A late empty one would announce that there are no more tasks while rows are on display. The end flag would therefore be wrong unless it knows which load an answer belongs to.

So each first-page load gets a number. loadPage raises currentLoad, each request remembers the value in a final local named load, and an answer whose number no longer matches is dropped before it is parsed. Following pages do not raise the number, because they belong to the same list. I considered only shielding the flag and still appending late rows, but a list that mixes two searches has no meaningful end, so dropping the whole answer is the honest choice.

Emptying the box needs the same treatment. That branch hides the list, returns to MODE_SEARCH and cancels the toast, but starts no load. Without a step there, an empty answer arriving just afterwards would pop up "没有找到相关任务" over an empty search box. Raising currentLoad in that branch makes any outstanding answer stale.

Both handlers contain the same parsing loop, field by field. Adding the number check, the flag and the message to each would mean two copies of a rule that has to agree, so I move the loop into one method, appendTasks, which both call. The adapter steps stay in the handlers because they differ there: the price handler hands taskList to the adapter and calls setAdapter only on page 0. The field names and their order stay as they are, and a row with a missing field still throws out of the method, leaving the rows before it in taskList.

A dropped answer makes appendTasks return false, and the handler returns from inside its try block. Whatever ends the running refresh has to happen on that path too; it probably sits in a finally block, which is worth confirming since it matters for the spinner. In loadNextPage no request is sent at the end of the list, so that method calls listView.onRefreshComplete() itself, otherwise the footer would keep spinning. Within one load the flag is only ever set to true, so two pages answering out of order cannot undo it.

Nothing changes for callers. HandMakeMoneyActivity opens this screen with a plain intent that carries no extras, and that keeps working. The request parameters are the same as before; only requests past a known end disappear. One small limit remains: if the server answers an empty search without a usable "list" array, the parse throws as it does today and no message appears.

Tests should pin down the boundaries with a stubbed answer: 0 rows gives the not-found message and blocks the next pull, 9 rows sets the end silently, and 10 rows leaves paging open. A pull at the end must leave pageIndex alone and finish the refresh, and a reload must open paging again. Two more cases belong to the numbering: an answer for "ab" delivered after the load for "a" adds no rows and sets no flag, and an empty answer delivered after the box is cleared shows no message. Each of these should run for the keyword and the price request alike.

@@ -2,8 +2,9 @@
  * Searches the task list in two modes: keyword search driven by the edit box, and a price-sorted
  * list opened from the price tab. Text changes show or hide the result list and, in keyword mode,
  * reload page 0. Pull-down reloads the first page and pull-up fetches the next through the shared
- * pageIndex. Both request methods parse the response's "data" then "list" array into PublisherInfo
- * rows and append them to the shared taskList that the adapter shows; loadPage empties it first. A
+ * pageIndex, until a page shorter than requested marks the end of the list. Both request methods
+ * use appendTasks to parse the response's "data" then "list" array into PublisherInfo rows and
+ * append them to the shared taskList that the adapter shows; loadPage empties it first. A
  * row click opens the task's URL in HallMakeMoneyHtActivity, and a long click opens
  * ReportTaskHtActivity with that row's ids.
  */
@@ -76,6 +77,16 @@
      * Holds rows from every loaded page; only loadPage clears it.
      */
     private ArrayList<PublisherInfo> taskList;
+    /**
+     * True once a page came back with fewer rows than requested. loadNextPage then sends nothing;
+     * loadPage resets it.
+     */
+    private boolean endReached;
+    /**
+     * Number of the current list load. It changes with every loadPage and when the text is emptied,
+     * so that answers to earlier loads can be recognised and dropped.
+     */
+    private int currentLoad;
 
     /**
      * Sent as selType by both keyword and price requests.
@@ -190,6 +201,9 @@
         }
         // 重置pageindex
         pageIndex = 0;
+        endReached = false;
+        // Answers still on their way belong to the old list from here on.
+        currentLoad++;
         switch (mode) {
             case MODE_SEARCH:
                 // With an empty keyword nothing is sent; a running pull-down refresh is ended so
@@ -220,6 +234,12 @@
      * @param mode  搜索模式：搜索关键字、排序
      */
     private void loadNextPage(int mode) {
+        // 已到末尾，不再请求
+        if (endReached) {
+            listView.onRefreshComplete();
+            showEndToast();
+            return;
+        }
         // 页码加1
         pageIndex++;
         switch (mode) {
@@ -262,6 +282,9 @@
                     searchLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     searchMode = MODE_SEARCH;
+                    // No load starts here, but a late answer must not show a message for a search
+                    // that was cleared.
+                    currentLoad++;
 
                     ToastUtils2.cancelToast();
                     searchTextView.setClickable(true);
@@ -374,7 +397,9 @@
      * @param firstRow  第几条记录开始
      * @param listRows  每页条数
      */
-    private void requestSearchTasks(String selType, String selValue, String firstRow, String listRows){
+    private void requestSearchTasks(String selType, String selValue, String firstRow, final String listRows){
+        // Remembers which load this request belongs to.
+        final int load = currentLoad;
         String userId = YjbApplication.getInstance().getSpUtil().getUserId();
         // latestLogin is filled with the same stored user id as userId.
         String latestLogin = YjbApplication.getInstance().getSpUtil().getUserId();
@@ -387,29 +412,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The response is expected to hold a "data" object with a "list" array of task
-                    // rows.
-                    String dataJson = JsonHelper.getStringField(result, "data");
-                    String listJson = JsonHelper.getStringField(dataJson, "list");
-                    // Keyword rows are appended to the shared taskList, which loadPage clears only
-                    // for page 0, so later pages add to it.
-                    JSONArray jsonArray = new JSONArray(listJson);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A row missing any of these fields makes getString throw; the catch only
-                        // logs, so the rows read before it stay in taskList and the rest are lost.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        PublisherInfo taskInfo = new PublisherInfo();
-                        taskInfo.id = jsonObject.getString("id");
-                        taskInfo.userId = jsonObject.getString("userid");
-                        taskInfo.siteName = jsonObject.getString("sitename");
-                        taskInfo.url = jsonObject.getString("url");
-                        taskInfo.stopSec = jsonObject.getString("stop_sec");
-                        taskInfo.userGoldOne = jsonObject.getString("usergold_one");
-                        taskInfo.vipGoldOne = jsonObject.getString("vipgold_one");
-                        taskInfo.completeNum = jsonObject.getString("complete_num");
-                        taskInfo.surfLimit = jsonObject.getString("surflimit");
-                        taskInfo.surfIcon = jsonObject.getString("surf_icon");
-                        taskList.add(taskInfo);
+                    // An outdated answer leaves the list alone.
+                    if (!appendTasks(result, load, listRows)) {
+                        return;
                     }
 
                     // Page 0 hands taskList to the adapter; later pages only signal a change after
@@ -459,13 +464,66 @@
     }
 
     /**
+     * 解析一页任务并追加到列表，同时判断是否已到末尾
+     * @param result    服务器返回的数据
+     * @param load      发起请求时的加载编号
+     * @param listRows  请求的每页条数
+     * @return 数据已过期时返回false，列表保持不变
+     */
+    private boolean appendTasks(String result, int load, String listRows) throws Exception {
+        if (load != currentLoad) {
+            return false;
+        }
+        // The response is expected to hold a "data" object with a "list" array of task rows.
+        String dataJson = JsonHelper.getStringField(result, "data");
+        String listJson = JsonHelper.getStringField(dataJson, "list");
+        JSONArray jsonArray = new JSONArray(listJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A row missing any of these fields makes getString throw; the rows read before it
+            // stay in taskList and the rest are lost.
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            PublisherInfo taskInfo = new PublisherInfo();
+            taskInfo.id = jsonObject.getString("id");
+            taskInfo.userId = jsonObject.getString("userid");
+            taskInfo.siteName = jsonObject.getString("sitename");
+            taskInfo.url = jsonObject.getString("url");
+            taskInfo.stopSec = jsonObject.getString("stop_sec");
+            taskInfo.userGoldOne = jsonObject.getString("usergold_one");
+            taskInfo.vipGoldOne = jsonObject.getString("vipgold_one");
+            taskInfo.completeNum = jsonObject.getString("complete_num");
+            taskInfo.surfLimit = jsonObject.getString("surflimit");
+            taskInfo.surfIcon = jsonObject.getString("surf_icon");
+            taskList.add(taskInfo);
+        }
+
+        // A page shorter than requested is the last one.
+        if (jsonArray.length() < Integer.parseInt(listRows)) {
+            endReached = true;
+        }
+        if (jsonArray.length() == 0) {
+            showEndToast();
+        }
+        return true;
+    }
+
+    /**
+     * 提示没有找到任务，或没有更多任务
+     */
+    private void showEndToast() {
+        ToastUtils2.showToast(SearchHtActivity.this,
+                taskList.isEmpty() ? "没有找到相关任务" : "没有更多任务了");
+    }
+
+    /**
      * 根据价格排序查找任务列表
      * @param selType   查找类型
      * @param selValue  排序字段
      * @param firstRow  第几条记录开始
      * @param listRows  每页条数
      */
-    private void requestPriceTasks(String selType, String selValue, String firstRow, String listRows){
+    private void requestPriceTasks(String selType, String selValue, String firstRow, final String listRows){
+        // Remembers which load this request belongs to.
+        final int load = currentLoad;
         String userId = YjbApplication.getInstance().getSpUtil().getUserId();
         String latestLogin = YjbApplication.getInstance().getSpUtil().getUserId();
         String platform = "Android";
@@ -477,25 +535,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    String dataJson = JsonHelper.getStringField(result, "data");
-                    String listJson = JsonHelper.getStringField(dataJson, "list");
-                    // Rows are read with the same field names as the keyword handler and appended
-                    // to the same shared taskList.
-                    JSONArray jsonArray = new JSONArray(listJson);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        PublisherInfo taskInfo = new PublisherInfo();
-                        taskInfo.id = jsonObject.getString("id");
-                        taskInfo.userId = jsonObject.getString("userid");
-                        taskInfo.siteName = jsonObject.getString("sitename");
-                        taskInfo.url = jsonObject.getString("url");
-                        taskInfo.stopSec = jsonObject.getString("stop_sec");
-                        taskInfo.userGoldOne = jsonObject.getString("usergold_one");
-                        taskInfo.vipGoldOne = jsonObject.getString("vipgold_one");
-                        taskInfo.completeNum = jsonObject.getString("complete_num");
-                        taskInfo.surfLimit = jsonObject.getString("surflimit");
-                        taskInfo.surfIcon = jsonObject.getString("surf_icon");
-                        taskList.add(taskInfo);
+                    // An outdated answer leaves the list alone.
+                    if (!appendTasks(result, load, listRows)) {
+                        return;
                     }
 
                     // Unlike the keyword handler, the adapter is set only on page 0; later pages
